When a block's first batch of questions contains clashes with questions already in the template, fetchQuestions replaces each rejected question by drawing one question at a time. Every replacement costs a separate question query plus a separate mutex lookup. For large blocks drawn from a pool full of duplicates or mutually exclusive questions, this turns paper generation into a long chain of round trips. Each refill should instead ask for all the questions still missing at once, and keep doing so until the block is full or the pool runs dry. The same conflict checks, conflict reporting and exclusion list behaviour must still apply.

Today fetchQuestions works in two phases once the required-questions path is out of the way. It sets the block's questionnum to the requested count, asks the DAO for one batch and looks up mutex keys for that whole batch with a single getQuesMutexkeyMap call. It then checks every question in the batch. After that a while loop runs as long as cnt is below questionnum. Each pass sets questionnum to 1, asks the DAO for a single question and fetches that question's mutex key through getQuesMutexKey, which calls examQuestionMutexPlusService.getById. So every rejected question in the first batch costs at least one more DAO query and one more mutex lookup, and every rejection during the top-up costs another pair.

The cause is the shape of the top-up loop. The loop's own comment gives the case: ask for 5 and reject 2 of the first batch, and at least two single draws follow. With 40 questions requested and 15 rejected, there are at least 15 further query-and-lookup pairs, and more if any of those draws also clash. The method already knows how many questions are still missing. It already has the machinery to check a whole batch against allQuesMap and allMutexs, because the first phase does exactly that. The only reason for single draws is that the second phase was written separately.

I want one loop in place of the two phases. Each pass computes the number still missing as questionnum minus the size of the accepted list. It sets that number on the block together with the current exclusion list, asks the DAO for a batch and breaks if the batch is null or empty. Otherwise it hands the batch to a private helper that checks it question by question. The first pass asks for the full count, exactly as the first phase does now. Later passes ask for what is left. In the 5-and-2 example, the second pass asks for 2 in one call and does one getByIds lookup for both. If both are accepted, the block is full after two DAO calls instead of three, and after two mutex lookups instead of three.

The helper keeps the existing check exactly. For each question it takes the mutex key from the batch map, calls getConflictQues with the same arguments as today, and follows one of two paths. An accepted question goes into the accepted list, into allQuesMap under getQuestionKey and, through putMutex, into allMutexs. A rejected question and the question it clashes with are both recorded on gen with addConflictQuestion. Either way the id joins exceptQuestionIds. This is the body of today's first-phase loop, so equality and mutex checks, conflict recording and the exclusion list behave as before. Questions inside one batch are still checked against each other, because each accepted question lands in allQuesMap before the next one is looked at.

I considered keeping the two phases and only making the top-up loop ask for the missing count instead of 1. That would leave two nearly identical copies of the check, and the second copy would still use the per-question getQuesMutexKey lookup. A single helper used by every pass removes the duplication. Because the helper always uses the batched getQuesMutexkeyMap, getQuesMutexKey has no remaining caller. It is private, so I remove it as part of the same rewrite.

One difference needs care. The old first phase checked every question the DAO returned, even if the DAO returned more than it was asked for, and cnt could then exceed questionnum. The old top-up used only the first element of whatever came back. The helper stops as soon as the accepted list reaches the requested count. If the DAO honours the questionnum it is given, which it probably does, nothing changes. If it ever over-delivers, the block no longer ends up with more questions than requested. Questions the helper never reaches are not examined, so they are not added to the exclusion list. That matches the javadoc, which speaks of examined ids.

Termination works the same way as before. Each pass starts only while the accepted list is short. The helper always examines at least the first question of a non-empty batch, and that question's id always joins the exclusion list. So every pass either ends the loop on an empty result or shrinks the pool the DAO can draw from. If the DAO ignored the exclusion list, both the old loop and the new one could spin. I am not changing that assumption.

An empty first batch also ends more cleanly. Today a null or empty first result falls into the while loop, which makes one more single-question DAO call, gets nothing and breaks. The new loop breaks on the first empty result. Both return an empty list, with one DAO call fewer in the new version.

The null or non-positive questionnum path still returns null, and the required-questions path still returns the DAO result untouched with its progress update. The block's questionnum is still restored to the caller's value before returning. Its comment now says that each pass overwrote it with the number still missing, rather than with 1.

Several comments describe the old single draws and become false. The file header says the method draws single questions until the count is met. The fetchQuestions javadoc needs a sentence on how passes are sized. The comments on the first batch's mutex lookup and on the conflict bookkeeping move into the helper's javadoc. The remark that calling getConflictQues before the null check is harmless disappears with the loop it described, since the new loop never passes a null question. I also note on getQuesMutexkeyMap that it now serves every pass.

The mutex lookup still runs for every batch even when mutex checking is off, just as the first-phase lookup does today. Skipping it would be a separate optimisation and is not what this change is about. For the same reason I leave the order of conflict recording and the handling of allMutexs when it is null exactly as they are.

Picking batches instead of single questions could, in principle, shift which questions a random DAO draw favours. But each batch is drawn from the same pool with the same exclusion list that the sequence of single draws would have seen. Questions are still accepted in the order the DAO returns them, so the result stays a fair draw from the remaining pool.

A test should mock the DAO to return a first batch of 5 containing two questions whose content and type match questions already in the template. It should assert that the second call receives questionnum 2 and an exclusion list holding all five examined ids. It should also assert that both rejected questions and their counterparts reach gen. Further cases are a DAO that returns an empty second batch, which should yield three questions and no third call, and a DAO that returns more than asked, which should yield exactly the requested count. In every case the block's questionnum should be back at the requested value afterwards.

@@ -4,9 +4,10 @@
  * the item row first and then its attribute rows; an update deletes every attribute row of the
  * item before writing the new ones. fetchQuestions asks the DAO for a batch of questions and
  * checks each one against questions already placed in the template. It checks by content-and-type
- * key and, when the context enables it, by mutex key, then draws single questions until the count
- * is met or the DAO returns none. moveSectionUpDown swaps a section's ordernum with its neighbour,
- * renumbering all sections first when ordernums are missing or repeated.
+ * key and, when the context enables it, by mutex key, then asks again for a batch of exactly the
+ * number still missing until the count is met or the DAO returns none. moveSectionUpDown swaps a
+ * section's ordernum with its neighbour, renumbering all sections first when ordernums are missing
+ * or repeated.
  */
 package com.lorlanor.app.exampro.exampapertpl.service.imple;
 
@@ -278,7 +279,9 @@
   
   /**
    * Returns the questions drawn for one block. It may add questions to gen as conflicts, and it
-   * adds every examined id to the template's exclusion list.
+   * adds every examined id to the template's exclusion list. The DAO is called once per pass, each
+   * pass asking for the number of questions still missing, so rejected questions are replaced in
+   * batches rather than one at a time.
    */
   public List<ExamQuestion> fetchQuestions(ExamPaperTplGenContext context, ExamPaperTplGen gen, ExamPaperTplBlock block, ExamPaperTpl examPaperTemplate)
     throws Exception
@@ -298,7 +301,6 @@
       return null;
     }
     List<ExamQuestion> list = new ArrayList<ExamQuestion>();
-    int cnt = 0;
     
     List<Long> exceptQuestionIds = examPaperTemplate.getTotalQuestionIds();
     if (exceptQuestionIds == null) {
@@ -310,68 +312,55 @@
     Map<String, ExamQuestion> allQuesMap = getTotalQuestionMap(examPaperTemplate);
     Map<String, ExamQuestion> allMutexs = context.isCheckQuesMutex() ? getMutexKeys(allQuesMap) : null;
     
-    block.setQuestionnum(questionnum.intValue());
-    block.setExceptQuestionIds(exceptQuestionIds);
-    List<ExamQuestion> tmplist = this.examPaperTplItemDao.fetchQuestions(block);
-    // Mutex keys for the whole first batch come from one lookup; questions with no mutex row get a
-    // null key and are checked only for equality.
-    Map<Long, String> tmpmapOfQuesKeys = getQuesMutexkeyMap(tmplist);
-    for (int i = 0; (tmplist != null) && (i < tmplist.size()); i++)
-    {
-      ExamQuestion question = tmplist.get(i);
+    // Each pass asks the DAO for exactly the number of questions still missing and examines the
+    // batch in order. For example, asking for 5 and rejecting 2 of the first batch leaves 3
+    // accepted, so the next pass asks for 2 in one call. The loop ends early when the DAO returns
+    // nothing, and the list may then be shorter than questionnum.
+    while (list.size() < questionnum.intValue())
+    {
+      int missing = questionnum.intValue() - list.size();
+      block.setQuestionnum(missing);
+      block.setExceptQuestionIds(exceptQuestionIds);
+      List<ExamQuestion> tmplist = this.examPaperTplItemDao.fetchQuestions(block);
+      if ((tmplist == null) || (tmplist.isEmpty())) {
+        break;
+      }
+      examineBatch(context, gen, tmplist, questionnum.intValue(), list, allQuesMap, allMutexs, exceptQuestionIds);
+    }
+    // The requested count is restored because each pass overwrote it with the number still missing.
+    block.setQuestionnum(questionnum);
+    return list;
+  }
+  
+  /**
+   * Examines one DAO batch in order and stops once accepted holds wanted questions. Mutex keys for
+   * the whole batch come from one lookup; questions with no mutex row get a null key and are
+   * checked only for equality. An accepted question joins allQuesMap and, when mutex checking is
+   * on, allMutexs, so later questions of the same batch or of later passes are checked against it.
+   * A rejected question and the one it clashes with are both recorded on gen. Accepted or not, the
+   * id joins the exclusion list, so later DAO calls do not return this question again.
+   */
+  private void examineBatch(ExamPaperTplGenContext context, ExamPaperTplGen gen, List<ExamQuestion> batch, int wanted, List<ExamQuestion> accepted, Map<String, ExamQuestion> allQuesMap, Map<String, ExamQuestion> allMutexs, List<Long> exceptQuestionIds)
+  {
+    Map<Long, String> tmpmapOfQuesKeys = getQuesMutexkeyMap(batch);
+    for (int i = 0; (i < batch.size()) && (accepted.size() < wanted); i++)
+    {
+      ExamQuestion question = batch.get(i);
       String quesMutexKey = tmpmapOfQuesKeys.get(question.getQuestionId());
       ExamQuestion conflictQues = getConflictQues(context, question, allQuesMap, quesMutexKey, allMutexs);
       if (conflictQues == null)
       {
-        cnt++;
-        list.add(question);
+        accepted.add(question);
         allQuesMap.put(getQuestionKey(question), question);
         putMutex(quesMutexKey, question, allMutexs);
       }
       else
       {
-        // Both the drawn question and the one it clashes with are recorded on gen.
         gen.addConflictQuestion(question);
         gen.addConflictQuestion(conflictQues);
       }
-      // Accepted or not, the id joins the exclusion list, so later DAO calls do not return this
-      // question again.
       exceptQuestionIds.add(question.getQuestionId());
     }
-    // Draws one question per pass to replace rejected ones. For example, asking for 5 and
-    // rejecting 2 of the first batch leaves cnt at 3, so at least two more single draws follow.
-    // The loop ends early when the DAO returns nothing, and the list may then be shorter than
-    // questionnum.
-    while (cnt < questionnum.intValue())
-    {
-      block.setQuestionnum(1);
-      block.setExceptQuestionIds(exceptQuestionIds);
-      List<ExamQuestion> tmplist1 = this.examPaperTplItemDao.fetchQuestions(block);
-      ExamQuestion question = (tmplist1 == null) || (tmplist1.isEmpty()) ? null : tmplist1.get(0);
-      String quesMutexKey = getQuesMutexKey(question);
-      // getConflictQues returns null for a null question, so calling it before the null check
-      // below is harmless.
-      ExamQuestion conflictQues = getConflictQues(context, question, allQuesMap, quesMutexKey, allMutexs);
-      if (question == null) {
-        break;
-      }
-      if (conflictQues == null)
-      {
-        cnt++;
-        list.add(question);
-        allQuesMap.put(getQuestionKey(question), question);
-        putMutex(quesMutexKey, question, allMutexs);
-      }
-      else
-      {
-        gen.addConflictQuestion(question);
-        gen.addConflictQuestion(conflictQues);
-      }
-      exceptQuestionIds.add(question.getQuestionId());
-    }
-    // The requested count is restored because the top-up loop overwrote it with 1.
-    block.setQuestionnum(questionnum);
-    return list;
   }
   
   /**
@@ -419,6 +408,9 @@
     return q.getContent() + "_" + q.getTypeId();
   }
   
+  /**
+   * Looks up the mutex keys of a whole batch with one call; every pass of fetchQuestions uses it.
+   */
   private Map<Long, String> getQuesMutexkeyMap(List<ExamQuestion> questions)
   {
     Map<Long, String> map = new HashMap();
@@ -431,15 +423,6 @@
       map.put(mutex.getQuestionId(), mutex.getMutexkey());
     }
     return map;
-  }
-  
-  private String getQuesMutexKey(ExamQuestion question)
-  {
-    if (question == null) {
-      return null;
-    }
-    ExamQuestionMutex mutex = this.examQuestionMutexPlusService.getById(question.getQuestionId());
-    return mutex == null ? null : mutex.getMutexkey();
   }
   
   /**
